Simplify how the check status connector handles its own state. Today it carries a configurable service class that only ever has one value. It checks for missing references that are always set, and it looks up its weakly held activity and service again after testing them, so the object tested is not guaranteed to be the one used. That makes a small helper harder to read and its real conditions hard to spot. Binding, triggering and unbinding should each work on one looked-up object and test only what can really be absent. The public methods and their behaviour must stay as they are.

The connector is a small object with four pieces of state: a service class, a weak reference to the activity, a weak reference to the service, and a connection. Only the two weakly held objects can really go away during its life. The code treats nearly everything as if it could be missing or could vary, and that hides the one condition that matters when binding and unbinding: whether the activity is still there.

The service class is the clearest excess. The constructor accepts any subclass of CheckStatusService and stores it, but the constructor is private and forActivity passes CheckStatusService.class. The field's own comment says as much. So there is a field, a generic parameter, an assignment and an explanatory comment, all to carry a constant to the single place that builds the Intent. Naming the class where the Intent is created says the same thing directly. If a subclass is ever needed, the parameter is easy to bring back, and at that point it will have a second value to justify it.

The null checks are the next layer. The constructor always assigns both the activity reference and the connection, so the test on this.activity in getActivity and the tests on getConnection() in bindWithDelay and unbind can never fail. They suggest a state in which the connector has no connection, which does not exist. If both fields are final, with the connection created at its declaration, the language guarantees what those checks only guess at, and both private getters lose their reason to exist.

The service reference is different, and I do not want to sweep it up with the others. It has no value until onServiceConnected runs, so being unset is a real state there. I leave that field mutable and keep using getService() as the way to reach it, since it is public and its null result is documented as the reason triggerCheck does nothing before a connection.

The repeated lookups matter more than the dead checks. bindWithDelay calls getActivity() once in its condition, again for the Intent and a third time for bindService. Each call goes back to the weak reference, and a weak reference may be cleared between two reads. A non-null answer in the condition therefore promises nothing about the next one. In practice an activity that is calling its own connector is strongly reachable, so I do not claim this fails in ordinary use. Still, the correctness of the method rests on its caller instead of on its own lines. triggerCheck and unbind have the same shape with two reads each.

The remedy is to read once into a local variable and test that. The local is a strong reference for as long as the method uses it, so the object that passed the test is the object that gets called. The class still holds the activity and the service only weakly between calls, so nothing is kept alive longer than one method needs it. I considered leaving the getters and only trimming their conditions, but a getter that looks like a cheap property read invites exactly this repetition. Calling activity.get() at the point of use makes it plain that a weak reference is being resolved, and a short comment on the field records the rule.

Take forActivity(someActivity) followed by bind(), which passes 0. Under the present lines the condition is true, the Intent targets CheckStatusService through serviceClass, the extra INTENT_INITIAL_DELAY is 0, and bindService receives the stored connection with BIND_AUTO_CREATE. Under the new lines the local holds the same activity, the Intent names CheckStatusService directly, and the extra, the connection and the flag are identical. The service should not be able to tell the two apart.

Now take an activity reference that is already cleared when bindWithDelay(500) is called. At present getActivity() returns null and the body is skipped; with the new lines the local is null and the method returns early, so nothing is bound either way. The case that differs is a reference cleared just after the condition. The present code would pass a null context to the Intent constructor, or call bindService or unbindService on null, and throw a NullPointerException. The new code cannot reach that point, because it never asks the reference a second time.

onServiceConnected has a smaller awkwardness of the same family. Its parameter is called service, which shadows the outer field and forces the long CheckStatusServiceConnector.this.service form just to store the result. Calling the parameter binder, which is what it is, lets the assignment refer to the field plainly. The cast to LocalBinder stays, along with the comment on when it holds, and that comment remains accurate.

For callers nothing moves. BaseActivity obtains the connector through forActivity, calls bind and unbind, and exposes it through a getter; all of those signatures keep their shape. The constructor does change, but it is private. One thing I deliberately leave alone is that unbinding a connection that is not bound still leads to IllegalArgumentException, as the comment above unbind warns. Swallowing that would be a change of behaviour and not a simplification.

A test should pin the outward effects. With a mocked activity, bindWithDelay(500) should call bindService once with BIND_AUTO_CREATE and an Intent for CheckStatusService carrying 500, and unbind should pass the very same connection object to unbindService. Calling triggerCheck before any connection should do nothing, and after the captured connection is handed a LocalBinder it should reach the service exactly once. A connector made with a null activity is a convenient stand-in for a collected one, and both binding and unbinding should then be silent.

@@ -19,30 +19,21 @@
 public class CheckStatusServiceConnector {
 
     /**
-     * forActivity always sets this to CheckStatusService.class; the private constructor allows a
-     * subclass.
+     * May be cleared at any time, so each method resolves it once and works on that local.
      */
-    private Class<? extends CheckStatusService> serviceClass;
-    private WeakReference<Activity> activity;
+    private final WeakReference<Activity> activity;
+    private final ServiceConnection connection = new ServiceConnectionImpl();
+    /**
+     * Unset until onServiceConnected has run; read it through getService.
+     */
     private WeakReference<CheckStatusService> service;
-    private ServiceConnection connection;
 
-    private CheckStatusServiceConnector(Activity activity, Class<? extends CheckStatusService> clazz) {
+    private CheckStatusServiceConnector(Activity activity) {
         this.activity = new WeakReference<>(activity);
-        this.connection = new ServiceConnectionImpl();
-        this.serviceClass = clazz;
     }
 
     public static CheckStatusServiceConnector forActivity(Activity activity) {
-        return new CheckStatusServiceConnector(activity, CheckStatusService.class);
-    }
-
-    private Activity getActivity() {
-        return this.activity != null ? activity.get() : null;
-    }
-
-    private ServiceConnection getConnection() {
-        return connection;
+        return new CheckStatusServiceConnector(activity);
     }
 
     public void bind() {
@@ -54,11 +45,13 @@
      * the activity has been garbage-collected.
      */
     public void bindWithDelay(int initialDelay) {
-        if (getActivity() != null && getConnection() != null) {
-            Intent intent = new Intent(getActivity(), serviceClass);
-            intent.putExtra("INTENT_INITIAL_DELAY", initialDelay);
-            getActivity().bindService(intent, getConnection(), Context.BIND_AUTO_CREATE);
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
+            return;
         }
+        Intent intent = new Intent(currentActivity, CheckStatusService.class);
+        intent.putExtra("INTENT_INITIAL_DELAY", initialDelay);
+        currentActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public CheckStatusService getService() {
@@ -70,7 +63,10 @@
      * returns null then.
      */
     public void triggerCheck() {
-        if (getService() != null) getService().triggerCheck();
+        CheckStatusService currentService = getService();
+        if (currentService != null) {
+            currentService.triggerCheck();
+        }
     }
 
     /**
@@ -78,19 +74,20 @@
      * IllegalArgumentException for a connection that is not bound.
      */
     public void unbind() {
-        if (getActivity() != null && getConnection() != null) {
-            getActivity().unbindService(getConnection());
+        Activity currentActivity = activity.get();
+        if (currentActivity != null) {
+            currentActivity.unbindService(connection);
         }
     }
 
     private class ServiceConnectionImpl implements ServiceConnection {
 
         @Override
-        public void onServiceConnected(ComponentName className, IBinder service) {
+        public void onServiceConnected(ComponentName className, IBinder binder) {
             // The cast holds only for an in-process bind, where the IBinder is the LocalBinder
             // returned by CheckStatusService.onBind.
-            CheckStatusService.LocalBinder binder = (CheckStatusService.LocalBinder) service;
-            CheckStatusServiceConnector.this.service = new WeakReference<>(binder.getService());
+            CheckStatusService.LocalBinder localBinder = (CheckStatusService.LocalBinder) binder;
+            service = new WeakReference<>(localBinder.getService());
         }
 
         @Override
